On the review screen, a user who must enter a two-factor code types it into the code field. To submit it they then have to dismiss the keyboard and tap the confirm button. The keyboard's Done or Go key, or a hardware Enter key, does nothing to submit the code. The keyboard action on that field should submit the code exactly as a tap on confirm would, with the same debounce against double submission. It should only do so when the confirm button is actually on screen and enabled. Unbinding must leave nothing of this attached to the field.

The binding wires seven buttons to fragment methods through debounced click listeners. It also fills the fragment's view fields, including the 2FA code field, which it looks up as an EditText. That field only ever gets stored in a fragment field. The binding sets no listener on it, so the keyboard's action key and a hardware Enter key fall through to the widget's default handling. Submitting the code still means reaching the confirm button by hand, which is an awkward extra step on a form whose only input is that code.

The natural home for this is the binding itself, because it already owns every listener that turns a user gesture into a fragment call. It also already keeps its own references so that unbind can detach those listeners. An editor-action listener on the code field is one more gesture of the same kind.

I could have the listener call target.confirmButtonClick directly, the same way the button listeners call their handlers. The problem is that this would bypass the debounce. A user who taps Done and then, in the same instant, taps confirm could submit twice. That matters on a payment confirmation. So instead of calling the fragment, the listener presses the button with performClick on the stored viewBtnConfirm. That runs the confirm button's own debounced listener, so the keyboard path and the tap path share one guard and cannot both get through within the same window. It also means there is still exactly one place that decides what confirming does.

The second design point is when to act. The same layout holds status, failure and success containers, so confirm is probably not always the button on screen. performClick fires the listener regardless of visibility. The listener therefore presses confirm only when isShown and isEnabled are both true, meaning a user could have tapped it themselves. Otherwise it returns false, so the keyboard keeps its default behaviour and nothing is consumed silently.

For the trigger I accept IME_ACTION_DONE and IME_ACTION_GO, the two action ids a code field's keyboard is likely to show. I also accept a KEYCODE_ENTER key event with ACTION_DOWN, for hardware keyboards and for keyboards that deliver Enter as a key event with an unspecified action id. The event can be null for plain IME actions, so the Enter check tests for null first. Reacting only to ACTION_DOWN keeps one Enter press from counting twice, since the UP event then falls through and returns false.

Unbinding needs the same care the buttons get. The fragment's mEt2FaCode is already null by the point where listeners are removed, so the binding keeps its own EditText reference, viewEt2FaCode. It is typed as EditText rather than View because setOnEditorActionListener lives on TextView. unbind clears the listener through that reference and then nulls it. The listener is an anonymous inner class, so it holds the binding, and detaching it keeps the field from holding anything of the binding after unbind. As a second line of defence, the listener reads viewBtnConfirm into a local and treats null as "do nothing".

The listener is attached at the very end of the constructor, after every button has been bound. It reads viewBtnConfirm only when an action arrives, so order would not strictly matter, but placing it last keeps the binding's state complete before any input can reach it. Two imports are needed, KeyEvent and EditorInfo, both from the Android platform that the file already builds against. The header comment and the field comment are updated, because both describe what the binding attaches and what it keeps references to.

Take a user who types 482913 and presses Done, which gives actionId IME_ACTION_DONE. Today the binding has no listener on the field, so whatever the widget does by default happens and confirm is not pressed. With the new listener, if the confirm button is shown and enabled, performClick runs its debounced listener, which leads to confirmButtonClick, and the listener returns true. If the screen has moved on and confirm is gone, the listener returns false and the keyboard behaves as it does today.

A second case is a hardware keyboard that delivers actionId IME_NULL with an Enter key event. The DOWN event presses confirm and returns true. The UP event fails the ACTION_DOWN check, returns false and does nothing. Pressing Done and then tapping confirm immediately counts as one click, because both go through the same debounced listener.

A test should check several things. Done on the code field with confirm visible and enabled reaches confirmButtonClick exactly once. A Done immediately followed by a tap still yields one call. Confirm being hidden or disabled leaves the action unconsumed. An unrelated action id such as IME_ACTION_NEXT is ignored. After unbind, the field has no editor-action listener, and a second unbind still throws as before.

@@ -1,13 +1,17 @@
 /*
  * Connects a ReviewConfirmationFragment to its layout. The constructor fills fifty view fields by
  * id and sets click handlers that each call one of the fragment's methods; unbind clears them in
- * the same groups. The binding keeps its own reference to each clickable view, because unbind
+ * the same groups. It also lets the keyboard action of the 2FA code field press the confirm
+ * button, so the code can be submitted without leaving the keyboard.
+ * The binding keeps its own reference to each clickable view, because unbind
  * nulls the fragment's fields before it removes the listeners. The fragment's fields are only
  * valid between this constructor and unbind.
  */
 package ie.calronia.ptsbandroid.ui.fragments;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -43,6 +47,11 @@
     private View viewBtnDone;
     private View viewBtnTransferFlowContinue;
     private View viewInfoButton;
+    /**
+     * The 2FA code field, kept for the same reason as the buttons: its editor-action listener is
+     * removed in unbind after mEt2FaCode is already null.
+     */
+    private EditText viewEt2FaCode;
 
     public ReviewConfirmationFragment_ViewBinding(ReviewConfirmationFragment target, View source) {
         this.target = target;
@@ -178,6 +187,28 @@
             @Override
             public void doClick(View clicked) {
                 target.infoButtonClick();
+            }
+        });
+        // The 2FA field's keyboard action (Done, Go or a hardware Enter) presses the confirm
+        // button. It goes through performClick, so the confirm button's debounced listener guards
+        // the keyboard path and the tap path alike and a quick Done-then-tap confirms once.
+        viewEt2FaCode = target.mEt2FaCode;
+        viewEt2FaCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                View confirm = viewBtnConfirm;
+                // Only a confirm button the user could tap themselves is pressed; otherwise the
+                // action is left to the keyboard's default handling.
+                if (confirm == null || !confirm.isShown() || !confirm.isEnabled()) {
+                    return false;
+                }
+                return confirm.performClick();
             }
         });
     }
@@ -244,6 +275,10 @@
         target.mTvFailTitle = null;
         target.mTvSuccessMessage = null;
         target.mTvFailMessage = null;
+        // The 2FA field's editor-action listener is detached through the binding's own reference,
+        // since mEt2FaCode is already null here.
+        viewEt2FaCode.setOnEditorActionListener(null);
+        viewEt2FaCode = null;
         // Removing each listener drops the view's path back to the fragment, and the binding's
         // reference is then nulled too.
         viewBtnAction.setOnClickListener(null);
